When a share fails, the user is supposed to see a toast, but some failures pass silently. If the listener is given a context that merely wraps an Activity, such as a themed one, nothing appears. The same happens when the throwable has no text of its own and the explanation sits in its cause. A missing target app that is reported only in a cause also misses the app's own not-installed wording. Users should get the toast in all these cases, with the not-installed wording taking precedence. Failures that already toast correctly, and what the delegate receives, should stay as they are.

The useful work in this listener happens in onError. It hands the platform and the throwable to the delegate, then decides whether it can tell the user anything itself. That decision rests on two narrow tests: whether the context is directly an Activity, and whether the throwable itself carries a non-empty message. If either fails, the method returns and the user sees nothing, although the share did fail.

The context test is a plain instanceof on the stored field. On Android it is common to hold a ContextWrapper around an Activity instead of the Activity itself; a ContextThemeWrapper used to inflate a styled dialog is the usual case. Suppose the constructor is given new ContextThemeWrapper(activity, theme). Today context instanceof Activity is false, so the local activity is null and onError returns before it looks at the message. The Activity is there all along, one getBaseContext call away.

The message test has the same kind of blind spot. It reads error.getMessage() and stops if that is null or empty. A throwable built as new RuntimeException(null, new IllegalStateException("没有安装应用")) has a null message, so today it produces no toast. Yet its cause holds exactly the text that the next condition searches for. With the cause chain taken into account, that same input selects the marker message and the user gets the text_notinstall_app string.

There is a third, less obvious case. If the outer message is "share failed" and the cause says "没有安装应用", the present check sees only "share failed", does not find the marker, and falls to the raw text. The user is not told that the app is missing, which is the one thing they could act on. So taking the first non-empty message is not quite enough. I want a message with the marker to win wherever it sits in the chain, and the nearest non-empty message to serve only when none has it.

For the context I walk down from the given object while it is a ContextWrapper, returning as soon as the current one is an Activity. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step and existing behaviour holds. An application context is also a wrapper, but its base is not an Activity, so the walk ends with null and the early return still applies. A null context never enters the loop. The alternative is to make every caller pass a bare Activity, but that leaves the silent failure in place for anyone who forgets, and the constructor accepts any Context.

For the message I put the choice in one helper that returns the text to act on, and leave the decision about wording in onError. That way the branch that picks the app's own string keeps its shape: it still asks whether the chosen message contains the marker, case-sensitively. Since the marker is now needed in two spots, I give it a name so that the two checks cannot drift apart. The helper returns null when no text is found and never an empty string, so the check after it only has to test for null.

Cause chains need a limit. Throwable refuses to be its own cause through initCause, but a longer loop is possible, and a subclass can override getCause. An unbounded walk inside an error callback could then hang the thread it runs on. I cap the walk at eight throwables, counting the outer one, which should be ample for anything a share SDK wraps. Text deeper than that is ignored. A set of visited throwables would be exact, but it is more machinery than this needs.

Some things deliberately stay put. A chain with no text anywhere still gives no toast; a generic failure sentence would need a new string resource and its translations, which is a separate decision. A message of only spaces still counts as non-empty, as it does now. The delegate is still called first and receives the original throwable, not the cause that was picked. The header and the constructor comment both say that only an Activity will do, so both have to be reworded.

A caller can notice two differences: toasts appear where there were none, and an outer text gives way to the not-installed wording when a cause carries the marker. If a delegate shows its own message on failure, a wrapped context could now lead to two notices. That is already what happens with a direct Activity, so the wrapped case only becomes consistent with it, but callers that pass wrappers are probably worth a look.

Tests should pin down a direct Activity, a single and a double wrapper, an application context and a null one. For messages they should cover a plain outer message with no cause, an empty outer message with a worded cause, the marker below a different outer message, a chain with no text, and a two-throwable loop, which must end. Each should also check that the delegate got the same throwable instance. Observing the toast probably means intercepting ToastUtils.INSTANCE, and how easily that can be done still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sits between the share SDK and an optional caller listener, forwarding all four share events and
  * surfacing failures as a toast. Each callback null-checks the delegate before calling it. onError
- * additionally needs the context to be an Activity and the throwable to have a non-empty message.
- * It then toasts the text_notinstall_app string or the raw message on the window's decor view.
+ * additionally needs the context to be, or to wrap, an Activity and the throwable or one of its
+ * causes to have a non-empty message. It then toasts the text_notinstall_app string or the raw
+ * message on the window's decor view.
  */
 package com.calsavik.calendartime.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.umeng.socialize.UMShareListener;
@@ -19,12 +21,16 @@
 import kotlin.text.StringsKt;
 
 public final class ShareErrorToastListenerTwo implements UMShareListener {
+    private static final String NOT_INSTALLED_MARKER = "没有安装应用";
+    // Bounds the walk through the causes, because a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final UMShareListener delegate;
     public final Context context;
 
     /**
-     * The delegate may be null. Only an Activity context lets onError show a toast, because any
-     * other Context is filtered out.
+     * The delegate may be null. Only an Activity, or a wrapper around one, lets onError show a
+     * toast, because any other Context is filtered out.
      */
     public ShareErrorToastListenerTwo(UMShareListener delegate, Context context) {
         this.delegate = delegate;
@@ -54,20 +60,18 @@
         if (listener != null) {
             listener.onError(platform, error);
         }
-        // Using instanceof keeps a non-Activity context from throwing on the cast; it just yields
-        // null and an early return.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // A context that leads to no Activity yields null and an early return.
+        Activity activity = findActivity(context);
         if (activity == null || error == null) {
             return;
         }
-        // A null or empty message returns early, so a throwable with no text leads to no toast at
-        // all.
-        String message = error.getMessage();
-        if (message == null || message.length() == 0) {
+        // The causes are searched too, so only a chain with no text at all leads to no toast.
+        String message = findMessage(error);
+        if (message == null) {
             return;
         }
-        // A missing target app is reported through the error message
-        if (StringsKt.contains(message, "没有安装应用", false)) {
+        // A missing target app is reported through the message of the error or of a cause
+        if (StringsKt.contains(message, NOT_INSTALLED_MARKER, false)) {
             // The message contains the marker text, checked case-sensitively. The app's own
             // not-installed string is shown, after a non-null assertion on the resource lookup.
             ToastUtils toastUtils = ToastUtils.INSTANCE;
@@ -92,4 +96,40 @@
             listener.onCancel(platform);
         }
     }
+
+    /** Follows context wrappers down to an Activity, or returns null if there is none. */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest message in the cause chain that reports a missing app, or else the
+     * nearest non-empty message, or null if there is no text.
+     */
+    @Nullable
+    private static String findMessage(Throwable error) {
+        String firstMessage = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                if (StringsKt.contains(message, NOT_INSTALLED_MARKER, false)) {
+                    return message;
+                }
+                if (firstMessage == null) {
+                    firstMessage = message;
+                }
+            }
+            current = current.getCause();
+        }
+        return firstMessage;
+    }
 }
